Files that do not depend on the processor, such as data files, cannot be listed once for every machine. The architecture part of a definition key only matches x86 or x64, so such files must be listed twice. Otherwise they are skipped. The OS part already accepts "general", and the architecture part should accept it the same way.

A definition key is split on dots. The second token is the OS and the third is the architecture. The OS token goes through isFileForOS, which accepts "general" for any OS. The architecture token goes through isFileForArchitecture, which only returns true for "x86" or "x64" when that equals SystemUtils.getOsArchitecture(). Any other token falls through with stat still false, and update() then logs the key as "skip file".

Take a platform-neutral key such as "datafile.general.general.readme.txt". Today isFileForOS accepts "general", but isFileForArchitecture rejects it, so the file is never tracked, downloaded or checked. The definition author has to write both "datafile.general.x86.readme.txt" and "datafile.general.x64.readme.txt" with the same digest. Only one of those matches on any given machine. On an architecture that getOsArchitecture reports as neither x86 nor x64, no variant matches at all.

The fix mirrors the OS check. "general", compared ignoring case, matches before the x86 and x64 branches are tried, and the existing stat and else-if style is kept. I prefer this to adding tokens such as "any" or "all". The word "general" is already the convention for the OS token, so definition authors need nothing new. The existing keys behave exactly as before: "x64" still matches only on x64 and "x86" only on x86. Unknown tokens such as "arm" still never match.

With the change, "datafile.general.general.readme.txt" yields the file name "readme.txt" on every machine and gets a FileUpdateStruct like any other entry. An "install." key with general tokens would now also be accepted as the package URL. That follows naturally from the same rule. Two comments need updating so they stay true: the comment in update() that says the architecture token must be x86 or x64, and the javadoc of isFileForArchitecture. A test should publish a definition with a general/general datafile and check that it is moved into the destination and passes checkFiles. It should also check that an entry for the other architecture is still skipped.

@@ -163,7 +163,8 @@
                     fname = fname.trim();
 
                     // The OS token may be "general" or the detected OS; the architecture token
-                    // must be x86 or x64, equal to the running one.
+                    // may be "general", which matches any architecture, or x86 or x64, equal to
+                    // the running one.
                     if (isFileForOS(osName) && isFileForArchitecture(arch)) {
 
                         // Upper-cased and trimmed so that it can be compared with computed
@@ -267,13 +268,17 @@
     }
 
     /**
-     * Only the x86 and x64 tokens are recognised; any other token never matches.
+     * "general" matches any architecture, like the OS token of the same name; otherwise only the
+     * x86 and x64 tokens are recognised, and any other token never matches.
      */
     private boolean isFileForArchitecture(String platformName) {
         boolean stat = false;
         SystemUtils.tArchType type = SystemUtils.getOsArchitecture();
 
-        if (platformName.compareToIgnoreCase("x86") == 0 && type == SystemUtils.tArchType.x86) {
+        if( platformName.compareToIgnoreCase("general") == 0 ) {
+            stat = true;
+        }
+        else if (platformName.compareToIgnoreCase("x86") == 0 && type == SystemUtils.tArchType.x86) {
             stat = true;
         }
         else if (platformName.compareToIgnoreCase("x64") == 0 && type == SystemUtils.tArchType.x64) {
